Loading and "正在提交..." overlays interfere with each other when one layout sits inside another. If an inner layout is already showing one, asking for one of the same kind on an enclosing layout, or on the whole page, displays nothing. Once the inner one is hidden, the page looks idle while work is still going on. Hiding the outer layout's overlay also takes away the inner one. Each layout should show and hide its own overlay independently, while hiding without naming a layout should still clear every overlay of that kind.

The trouble sits in how an overlay is recognised. addOverlay asks parent.findViewWithTag(tag) whether one exists, and removeOverlay uses the same call to find what to take away. That method searches the whole subtree beneath the parent, not only its direct children, so the question being answered is "is there an overlay anywhere below here", while both callers need "does this parent have its own overlay".

Take an inner layout called list, inside the content frame. showLoadingView(true, list) puts an overlay into list. A following showLoadingView(true) resolves to the content frame, finds list's overlay through the tag, and returns without adding anything. Even so, the content frame goes into loadingParents, so the bookkeeping claims an overlay that was never created. When showLoadingView(false, list) runs, the only overlay disappears and the page looks ready while the page-wide work is still pending.

The reverse direction fails as well. Suppose an outer layout called box gets its overlay first, and list, nested in box, gets one afterwards. The search from list looks only downwards, so both are added. Then showLoadingView(false, box) loops over every match below box and removes both, although the comment beside that call says other tracked parents keep theirs. list stays in loadingParents with nothing on screen.

The posting variant shares addOverlay and removeOverlay and differs only in its tag, its list, its text and in leaving the progress dialog alone on hiding, so it has the same two faults. Whatever I do has to cover both kinds. I also want to keep what the two tags achieve today, namely that a loading overlay and a posting overlay can sit in the same parent without one removing the other.

The most direct repair would keep the tags and walk only the immediate children of the parent. That works, but it leaves two sources of truth: a list of parents, and a tag search that decides what those parents really hold. The phantom entry for the content frame comes from exactly that split. I prefer to record the overlay view itself against its parent, one map per kind, and let that record answer both questions.

With a map from ViewGroup to View, the tags have no remaining job, and the separate contains, add and remove calls in the two show methods fold into the helpers. Keeping two maps preserves the separation between loading and posting. Views probably compare by identity here, as they do on the platform, so two different layouts never share a key. HashMap and Map need no new import, since the statistics code already uses them.

Adding needs a little more than a key check. A page may clear a layout with removeAllViews while it is loading, which throws the overlay out of the view tree without telling the map. Today the next show finds no tag and adds a fresh overlay, and that should keep working. So I treat a recorded overlay as present only when its getParent() is still the layout in question; otherwise a new one is inflated and replaces the stale record.

A repeated show on the same layout must remain harmless. With list already holding its overlay, the second call finds the recorded view, sees that its parent is list, and returns, so list still holds one. For the content frame in the first example, the record is empty even though list has an entry, so the frame gets an overlay of its own. Hiding list then takes only list's, and the frame's stays visible until the page-wide work ends.

Removal becomes a single step: take the entry out of the map and, if there was one, call parent.removeView on it. There is no loop, because a layout can own at most one overlay of each kind. If the page already threw the view out, removeView on something that is not a child has no effect, so that case needs no special branch. In the box and list example, hiding box now removes one view and list keeps the other.

The page-wide hide must stay a full clean-up. hideOverlays goes through every recorded parent, so overlays in inner layouts go along with the one in the content frame. I iterate over a copy of the keys, because removeOverlay changes the map as it goes, and removing from a HashMap while iterating over its key set would normally fail with a ConcurrentModificationException.

That leaves the last sweep of the content frame by tag. It exists to catch overlays whose parent has dropped out of the list. With the new record, an entry leaves the map only when its view is removed, or when it is replaced because its view is no longer in that layout. An attached overlay is therefore always reachable from the map, and the sweep has nothing left to find. Dropping it also removes the last use of the tags.

One behaviour does change for callers: code that shows an overlay on an inner layout and relies on hiding an enclosing layout to clear it will now see the inner one remain. I think that is the correct reading of the method that names a parent, and showLoadingView(false) still clears everything. BaseDetailActivity extends this class and other screens probably do too, so calls with a parent argument are worth checking for mismatched pairs. A screen looking up the old tag strings itself seems unlikely, as those constants are private, but a search would settle it.

The other parts of these methods keep their shape. Hiding a loading overlay still calls showLoadingDialog(false), for one layout or for the page, and the posting variant still leaves the dialog alone. The texts "加载中..." and "正在提交..." are the same, and overlays are still inflated from R.layout.base_loading_view. Several comments would turn false, though: the summary that speaks of two lists, the note on the fields, the one about sweeping the content frame, and the one saying a child's overlay blocks its parent's. They need to follow the code.

A test should nest one FrameLayout in another and pin down both orders of showing, checking that each layout has exactly one overlay as a direct child. It should then hide the outer one and assert that the inner survives, and do the same the other way round. Further cases are a repeated show, a show after removeAllViews, and a page-wide hide that leaves neither layout with an overlay. The same set should run for the posting variant, plus one check that hiding the loading kind leaves a posting overlay in the same parent alone.

@@ -2,7 +2,7 @@
  * Base class for the app's screens. It builds the content, wrapped in a toolbar when one is
  * wanted, tints that toolbar from saved colours, and offers shared helpers for loading overlays, a
  * progress dialog, toasts, the multi-state view, sharing, page-view statistics and web file
- * picking. Overlays are tracked per parent in two lists, so a whole-page hide also reaches
+ * picking. Overlays are recorded per parent in two maps, so a whole-page hide also reaches
  * overlays placed inside inner layouts. Web pages hand over their file-chooser callbacks, which
  * onActivityResult answers once and then clears. onDestroy closes the dialog and the share popup
  * and takes the screen out of AppManager.
@@ -73,12 +73,6 @@
      */
     public static String TAG = "BaseActivity";
     /**
-     * Overlays are found again by tag through findViewWithTag. Using two tags lets a loading
-     * overlay and a posting overlay exist side by side without one removing the other.
-     */
-    private static final String LOADING_TAG = "base_loading_view";
-    private static final String POST_LOADING_TAG = "base_post_loading_view";
-    /**
      * Request codes that send picker results to the matching stored callback; any other code falls
      * through to super.onActivityResult.
      */
@@ -108,11 +102,13 @@
     private ToolBarHelper toolBarHelper;
     private ProgressDialog loadingDialog;
     /**
-     * Parents that currently hold an overlay, so a whole-page hide can reach overlays inside inner
-     * layouts; each parent is listed at most once.
-     */
-    private final List<ViewGroup> loadingParents = new ArrayList<ViewGroup>();
-    private final List<ViewGroup> postLoadingParents = new ArrayList<ViewGroup>();
+     * The overlay each parent currently holds, keyed by that parent. Nested layouts have entries of
+     * their own, so showing or hiding one never affects the other, and a whole-page hide can still
+     * reach them all. Using two maps lets a loading overlay and a posting overlay exist side by
+     * side without one removing the other.
+     */
+    private final Map<ViewGroup, View> loadingOverlays = new HashMap<ViewGroup, View>();
+    private final Map<ViewGroup, View> postLoadingOverlays = new HashMap<ViewGroup, View>();
     /**
      * True only while onToolbarBack runs, so that onKeyDown can tell a toolbar tap from a real key
      * press.
@@ -352,9 +348,9 @@
             // A whole-page show means the window's content frame.
             showLoadingView(true, (ViewGroup) findViewById(android.R.id.content));
         } else {
-            // Hiding removes every tracked overlay and any left in the content frame, then closes
-            // the progress dialog.
-            hideOverlays(loadingParents, LOADING_TAG);
+            // Hiding removes every recorded overlay, including those inside inner layouts, then
+            // closes the progress dialog.
+            hideOverlays(loadingOverlays);
             showLoadingDialog(false);
         }
     }
@@ -369,16 +365,11 @@
             return;
         }
         if (show) {
-            addOverlay(parent, LOADING_TAG, "加载中...");
-            // addOverlay already refuses a second view; this check keeps the tracking list free of
-            // repeats too.
-            if (!loadingParents.contains(parent)) {
-                loadingParents.add(parent);
-            }
+            addOverlay(loadingOverlays, parent, "加载中...");
         } else {
-            // Only this parent's overlay goes; other tracked parents keep theirs.
-            removeOverlay(parent, LOADING_TAG);
-            loadingParents.remove(parent);
+            // Only this parent's own overlay goes; other parents keep theirs, even those nested
+            // inside this one.
+            removeOverlay(loadingOverlays, parent);
             showLoadingDialog(false);
         }
     }
@@ -391,7 +382,7 @@
             showPostLoadingView(true, (ViewGroup) findViewById(android.R.id.content));
         } else {
             // Unlike the loading variant, hiding here leaves the progress dialog alone.
-            hideOverlays(postLoadingParents, POST_LOADING_TAG);
+            hideOverlays(postLoadingOverlays);
         }
     }
 
@@ -404,27 +395,24 @@
             return;
         }
         if (show) {
-            addOverlay(parent, POST_LOADING_TAG, "正在提交...");
-            if (!postLoadingParents.contains(parent)) {
-                postLoadingParents.add(parent);
-            }
+            addOverlay(postLoadingOverlays, parent, "正在提交...");
         } else {
-            removeOverlay(parent, POST_LOADING_TAG);
-            postLoadingParents.remove(parent);
-        }
-    }
-
-    private void addOverlay(ViewGroup parent, String tag, String text) {
-        // At most one overlay per tag within the parent's subtree, so a repeated show does
-        // nothing. Because the search covers descendants, an overlay already inside a child also
-        // blocks adding one to the parent.
-        if (parent.findViewWithTag(tag) != null) {
+            removeOverlay(postLoadingOverlays, parent);
+        }
+    }
+
+    private void addOverlay(Map<ViewGroup, View> overlays, ViewGroup parent, String text) {
+        // At most one overlay of each kind per parent, so a repeated show does nothing. An overlay
+        // inside a nested layout belongs to that layout and does not count here. A recorded view
+        // that the page has since thrown out, for example with removeAllViews, is replaced.
+        View current = overlays.get(parent);
+        if (current != null && current.getParent() == parent) {
             return;
         }
         // Inflating against the parent without attaching gives the view layout params of the
         // parent's type, which is why getLayoutParams below is not null.
         View overlay = LayoutInflater.from(this).inflate(R.layout.base_loading_view, parent, false);
-        overlay.setTag(tag);
+        overlays.put(parent, overlay);
         ((TextView) overlay.findViewById(R.id.base_loading_text)).setText(text);
         ViewGroup.LayoutParams params = overlay.getLayoutParams();
         // Forced to fill the parent, whatever size the layout file gives.
@@ -438,26 +426,21 @@
         }
     }
 
-    private void removeOverlay(ViewGroup parent, String tag) {
-        // Loops because findViewWithTag returns one match at a time. Each match is removed from
-        // its own parent, which may be a nested child rather than this parent.
-        View overlay = parent.findViewWithTag(tag);
-        while (overlay != null) {
-            ((ViewGroup) overlay.getParent()).removeView(overlay);
-            overlay = parent.findViewWithTag(tag);
-        }
-    }
-
-    private void hideOverlays(List<ViewGroup> parents, String tag) {
-        for (ViewGroup parent : new ArrayList<ViewGroup>(parents)) {
-            removeOverlay(parent, tag);
-        }
-        parents.clear();
-        // The content frame is swept last, so any overlay still inside the page content goes even
-        // if its parent is no longer tracked.
-        ViewGroup content = findViewById(android.R.id.content);
-        if (content != null) {
-            removeOverlay(content, tag);
+    private void removeOverlay(Map<ViewGroup, View> overlays, ViewGroup parent) {
+        // Taken from the record rather than searched for in the view tree, so an overlay inside a
+        // nested layout is left alone.
+        View overlay = overlays.remove(parent);
+        if (overlay != null) {
+            // Has no effect when the page has already thrown the overlay out of this parent.
+            parent.removeView(overlay);
+        }
+    }
+
+    private void hideOverlays(Map<ViewGroup, View> overlays) {
+        // Goes through a copy of the keys, because removeOverlay takes entries out of the map.
+        // An overlay stays recorded for as long as it is attached, so this reaches all of them.
+        for (ViewGroup parent : new ArrayList<ViewGroup>(overlays.keySet())) {
+            removeOverlay(overlays, parent);
         }
     }
 
